Files of a downloaded zave can only be opened from the first byte. Code that needs the later part of a long file, to seek in it or to resume an interrupted read, has to open the whole file and discard everything before the wanted position. For an encrypted zave that also means decrypting a header nobody asked for.

Let callers open a file from a given position of its clear content, encrypted or not. A position at or past the end should give an empty stream, and a negative one should be rejected. Opening whole files must work as it does today.

Today there is one way into a file: `createFileInputStream` takes a path and returns a stream that begins at byte zero. With a key it hands the path to `AESUtils.decryptFile`, starting at 0 and covering `getDecryptSize(ENCRYPTED_HEADER_SIZE, path)` bytes; without one it wraps a `FileInputStream` in a `BufferedInputStream`. `createImageInputStream` only forwards to it. Nothing accepts a position, so a caller who wants the middle of a file has to get there alone.

A caller could skip on the returned stream, but that is awkward. `InputStream.skip` may move less than asked, or not at all, without being at the end, so every caller needs the same careful loop. In the encrypted case the stream also works through the header first, although the bytes wanted may lie far behind it. The knowledge of where the header ends belongs here, next to `getDecryptSize`.

The layout makes a better answer possible. Only the first 528 bytes at most are encrypted, and the rest of the file is stored as it is. A position at or after the encrypted size therefore needs no key at all: the file can be opened plainly and moved forward. Only a position inside the header needs decryption. That one comparison is the heart of the design.

I add `createFileInputStreamAt(path, offset)` as a public method beside the existing ones and leave their signatures alone. The parsers and the image view keep calling `createFileInputStream` and `createImageInputStream` as they do now. The choice between decrypting and plain reading moves from `createFileInputStream` into a private `open` that takes the key as an argument, with the same two calls inside. The whole-file method passes it the current key, so it takes the same branch as before, and its `IOException` still ends in the same log line and a null result.

The positioned method goes through `openAt`. It compares the offset with `getDecryptSize` and passes `open` either the key or null. Then it advances the stream. For the plain stream nothing is buffered yet, so `BufferedInputStream.skip` passes the request on to `FileInputStream`, which normally seeks instead of reading. For the decrypted stream the distance is always below 528 bytes, so the cost is negligible however the stream implements skipping.

Take an encrypted file of 1000 bytes. `getDecryptSize` gives the smaller of 528 and 992, so 528. To read from position 600 today, a caller opens the file, has 528 bytes decrypted and discards 600 bytes. With the new method, 600 is not below 528, so the key is left out, the file is opened plainly and moved to 600, and the first byte returned is the one stored there. Position 527 is below 528, so that file is decrypted and 527 clear bytes are passed over. Position 528 is the first that takes the plain route.

A short file shows why I compare with `getDecryptSize` and not with the constant. For 100 bytes it gives 96, since the last four do not fill a block of 16. Position 95 goes through decryption and position 96 does not. Comparing with 528 would send position 96 through decryption for nothing. For a file of 10 bytes the size is 0, so every position, including 0, is read as it is, which matches a header of no encrypted bytes.

The alternative the code itself hints at is the second argument of `AESUtils.decryptFile`, which is 0 in every call I know of. It is tempting to pass the offset there, but it probably marks where the encrypted region begins, not where reading should start, and a cipher that chains blocks could not start in mid-header without the previous block anyway. I keep 0 and skip afterwards. Always decrypting and skipping would also give the right bytes, but it keeps the needless work this is meant to avoid.

The skipping loop has to cope with a `skip` that returns 0. In that case it reads a single byte: a value of -1 means the end, and the loop stops; anything else counts as one byte of progress. So it always ends and never stops short. If the skip fails with an `IOException`, the stream is closed before the exception goes on, because the caller only receives null and could not close it.

At the edges, a position equal to the file's length gives a stream whose first read returns -1, and so does one beyond it. I prefer that to null, because null already means that the file can't be opened, and a resumed read that was in fact complete is not a failure. A negative offset is a programming mistake, so it throws `IllegalArgumentException` before anything is opened. A missing file still fails in the opening call, is logged together with the offset, and yields null.

One assumption deserves checking: a position in the clear content must equal the same position in the stored file. The rounding to whole blocks of 16 strongly suggests that decryption neither adds nor drops bytes, but that happens inside `AESUtils`, so a test should hold it down. The comments on the class, on the constant and on `getDecryptSize` should state the same rule, since the positioned read now rests on it.

The test I want compares the positioned stream with the tail of the known clear bytes, with and without a key. File lengths of 10, 100, 528 and 1000 cover the header cases, and offsets 0, 1, 16, 527, 528, 529, the length and the length plus one cover the boundaries, wherever they apply. It should also check that offset 0 agrees with the whole-file method, that -1 throws, and that a missing path gives null. I leave out an upper bound on the section: a caller can simply stop reading.

@@ -13,14 +13,15 @@
  * Opens the files of a downloaded zave. When a zave key is set, the files are encrypted: the
  * first {@link #ENCRYPTED_HEADER_SIZE} bytes of each (or fewer, for a small file) are AES
  * encrypted and are decrypted on the fly with {@link AESUtils}; otherwise the files are read as
- * they are.
+ * they are. A file can be opened from its start or from any position of its clear content.
  */
 public class InputStreamFactory {
 
     private static final String LOG_TAG = "InputStreamFactory";
 
     /**
-     * The greatest number of encrypted bytes at the start of a file.
+     * The greatest number of encrypted bytes at the start of a file. The bytes after them are
+     * stored as they are.
      */
     public static final int ENCRYPTED_HEADER_SIZE = 528;
 
@@ -75,17 +76,35 @@
     }
 
     /**
+     * Opens a file of the zave from a position, for example to seek in a long file.
+     *
+     * @param path the file path
+     * @param offset the position of the first byte to read, counted in the clear content; at or
+     * past the end of the file, the stream is empty
+     * @return the stream of the clear content from that position to the end of the file, or null
+     * when the file can't be opened
+     * @throws IllegalArgumentException when the offset is negative
+     */
+    public InputStream createFileInputStreamAt(String path, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        try {
+            return openAt(path, offset, _key);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Can't open " + path + " at " + offset, e);
+            return null;
+        }
+    }
+
+    /**
      * Opens a file of the zave.
      *
      * @return the stream of the clear content, or null when the file can't be opened
      */
     public InputStream createFileInputStream(String path) {
         try {
-            byte[] key = _key;
-            if (key != null) {
-                return AESUtils.decryptFile(path, 0, getDecryptSize(ENCRYPTED_HEADER_SIZE, path), key);
-            }
-            return new BufferedInputStream(new FileInputStream(path));
+            return open(path, _key);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Can't open " + path, e);
             return null;
@@ -93,6 +112,9 @@
     }
 
     /**
+     * Tells how much of an encrypted file has to be decrypted. From this position on, the file is
+     * read as it is.
+     *
      * @param headerSize the greatest number of encrypted bytes at the start of a file
      * @param path the file path
      * @return the number of encrypted bytes at the start of the file: the header size, or the
@@ -102,4 +124,40 @@
         long length = new File(path).length();
         return Math.min(headerSize, length - (length % 16));
     }
+
+    /**
+     * Opens a file from its start, decrypting its header unless the key is null.
+     */
+    private static InputStream open(String path, byte[] key) throws IOException {
+        if (key != null) {
+            return AESUtils.decryptFile(path, 0, getDecryptSize(ENCRYPTED_HEADER_SIZE, path), key);
+        }
+        return new BufferedInputStream(new FileInputStream(path));
+    }
+
+    /**
+     * Opens a file from a position. The header is decrypted only when the position lies in it.
+     */
+    private static InputStream openAt(String path, long offset, byte[] key) throws IOException {
+        boolean inHeader = offset < getDecryptSize(ENCRYPTED_HEADER_SIZE, path);
+        InputStream in = open(path, inHeader ? key : null);
+        try {
+            long left = offset;
+            while (left > 0) {
+                long skipped = in.skip(left);
+                if (skipped <= 0) {
+                    // skip() may do nothing before the end: only read() tells
+                    if (in.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                left -= skipped;
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
 }
